When the system recreates the screen while an EditDialog is open, for example on rotation, the dialog comes back without its configuration. The title, message and hint are lost, the input type falls back to 0, and Done reaches nobody. The dialog should come back with the same title, message, hint and input type, and with the text typed so far. A hosting activity that implements EditDialogListener should receive done and cancel when no listener has been set. A listener passed through setListener still takes precedence. Hosts relying only on setListener must set it again after recreation.

EditDialog keeps everything a caller configures in plain fields of the fragment: title, message, textInputLayoutHint, textInputLayoutText, inputType and mListener. newInstance simply returns EditDialog(), so nothing goes into the fragment arguments. Neither the fields nor the arguments therefore give the framework anything to carry over when it destroys the activity and builds it again.

On recreation the fragment manager instantiates EditDialog through its no-argument constructor and runs the lifecycle on that new object. None of the caller's setters have run on it, so the strings are null, inputType is 0 and mListener is null. onActivityCreated then copies those defaults into the freshly inflated views. The value 0 is InputType.TYPE_NULL, which means that the field is not meant for keyboard input at all, so the user gets a dialog that is anonymous and practically unusable.

The buttons suffer as well. The Done handler calls mListener?.done(...), and with a null mListener the safe call does nothing. Since Done deliberately leaves dismissal to the listener, the dialog just stays there without any reaction. Cancel still closes it, because dismiss() follows the call, but the cancel callback is skipped silently.

The phone number dialog in ProfileActivity makes a good example. It sets InputType.TYPE_CLASS_PHONE, which is 3, and a phone number hint. Suppose the user types 555 0199 and rotates the device. Today the new instance applies a null hint and input type 0, and Done calls nobody. With the state saved, the new instance reads back 3, the hint and "555 0199" before its views are filled, so the field accepts phone input again and shows what was typed.

The fix for the configuration is the ordinary instance state mechanism. onSaveInstanceState writes the four strings and the input type, and onCreate reads them back when a saved bundle exists. onCreate runs before onActivityCreated, so the existing copying into the views needs no change. It also means that a host that finds the restored fragment after its own super.onCreate can still call the setters, and its values win over the restored ones as long as the views have not been filled yet.

The text needs a little more care than the other values, because textInputLayoutText only holds the initial text and is never updated while the user types. Saving that field alone would put the old value into the bundle. I therefore read the current text from the EditText when the view exists, and fall back to textInputLayoutText when it does not. The platform's own view state may also restore the typed text, but that depends on the layout giving the EditText an id, which I would have to check. If both mechanisms apply, they were saved in the same pass and hold the same text.

The listener cannot be handled the same way, because an arbitrary object does not fit in a Bundle. ProfileActivity passes an anonymous EditDialogListener, and such an object probably refers to the activity that created it. setRetainInstance(true) would keep the fields and the listener across a rotation, but it would then report results to a destroyed activity, and it would not help at all after process death. For those reasons I reject it.

Instead, the dialog resolves its receiver at the moment of the click: mListener if one is set, otherwise the hosting activity if that activity implements EditDialogListener. The activity obtained this way is always the current one, so no stale reference is involved. Both callbacks already pass the dialog, so a host with several dialogs can tell them apart by the fragment tag it used when showing them. If there is no receiver at all, Done still leaves the dialog open. Dismissing it there would look like a successful save while the text was being dropped.

This has a clear limit. ProfileActivity sets its listeners through setListener, so after recreation it gets a correctly filled dialog, but Done stays without a receiver until the activity sets the listener again or implements the interface. That follow-up belongs to the activity. For a dialog that has not been recreated nothing changes there, because the explicit listener is always checked first. The only other visible difference is for a host that implements the interface and shows a dialog without a listener: it now receives the callbacks.

Two smaller cases matter for restoring. A missing string key yields null, which is the same as never calling the setter. For the input type I pass the current field value as the default to getInt, so a bundle without that key does not overwrite it. I prefix the bundle keys with edit_dialog_ because DialogFragment writes its own entries into the same bundle. The comment on inputType also has to change, since saying that only setInputType can move it away from 0 is no longer true.

A test should show the dialog with a title, message, hint, text and TYPE_CLASS_PHONE, change the text, recreate the activity, and check that all four strings and the input type 3 are in the views, with the changed text rather than the initial one. A second test should use a host that implements EditDialogListener and check that Done and Cancel reach the new activity instance after recreation. A third should check that a listener given to setListener is called and the host is not. It is also worth pinning down that Done with no receiver leaves the dialog open.

@@ -3,6 +3,9 @@
  * or a cancel to a caller-supplied listener. The caller creates it through newInstance, sets the
  * texts, input type and listener, then shows it. onActivityCreated copies those fields into the
  * inflated views once, so setters called after that point do not change what is shown.
+ * The texts, including what the user has typed, and the input type survive a recreation of the
+ * hosting activity. The listener does not, so a host that wants results after a recreation either
+ * sets it again or implements EditDialogListener itself.
  */
 package com.quatadex.shjchoirjo.dialog
 
@@ -27,7 +30,7 @@
     private var textInputLayoutText: String? = null
     /**
      * Passed straight to the field's inputType, so it stays 0 unless setInputType runs before
-     * onActivityCreated.
+     * onActivityCreated or onCreate restores a value from the saved state.
      */
     private var inputType = 0
 
@@ -35,6 +38,9 @@
      * The cancel button dismisses the dialog itself after calling cancel, but the done button does
      * not. A done handler therefore decides whether to dismiss the dialog it receives, for example
      * to keep it open when the text is invalid.
+     *
+     * The hosting activity may implement this interface. It is then called whenever no listener
+     * was given to setListener, which is always the case right after the dialog is recreated.
      */
     interface EditDialogListener {
         fun done(text: String, dialog: EditDialog)
@@ -59,6 +65,17 @@
         this.textInputLayoutText = textInputLayoutText
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            message = savedInstanceState.getString(STATE_MESSAGE)
+            textInputLayoutHint = savedInstanceState.getString(STATE_HINT)
+            textInputLayoutText = savedInstanceState.getString(STATE_TEXT)
+            inputType = savedInstanceState.getInt(STATE_INPUT_TYPE, inputType)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_edit, container, false)
     }
@@ -81,13 +98,33 @@
         view?.findViewById<TextInputLayout>(R.id.textInputLayout)?.editText?.inputType = inputType
 
         view?.findViewById<TextView>(R.id.cancelTextView)?.setOnClickListener {
-            mListener?.cancel(this@EditDialog)
+            findListener()?.cancel(this@EditDialog)
             dismiss()
         }
 
         view?.findViewById<TextView>(R.id.doneTextView)?.setOnClickListener {
-            mListener?.done(view?.findViewById<TextInputLayout>(R.id.textInputLayout)?.editText?.text.toString(), this@EditDialog)
+            findListener()?.done(view?.findViewById<TextInputLayout>(R.id.textInputLayout)?.editText?.text.toString(), this@EditDialog)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // textInputLayoutText only holds the initial text, so prefer what the field shows now.
+        val editText = view?.findViewById<TextInputLayout>(R.id.textInputLayout)?.editText
+        val currentText = if (editText != null) editText.text.toString() else textInputLayoutText
+
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_HINT, textInputLayoutHint)
+        outState.putString(STATE_TEXT, currentText)
+        outState.putInt(STATE_INPUT_TYPE, inputType)
+    }
+
+    /**
+     * Looked up on every click, so that a recreated dialog reports to the current activity.
+     */
+    private fun findListener(): EditDialogListener? {
+        return mListener ?: activity as? EditDialogListener
     }
 
     fun setListener(mListener: EditDialogListener) {
@@ -100,6 +137,12 @@
 
     companion object {
 
+        private const val STATE_TITLE = "edit_dialog_title"
+        private const val STATE_MESSAGE = "edit_dialog_message"
+        private const val STATE_HINT = "edit_dialog_hint"
+        private const val STATE_TEXT = "edit_dialog_text"
+        private const val STATE_INPUT_TYPE = "edit_dialog_input_type"
+
         fun newInstance(): EditDialog {
             return EditDialog()
         }
